When a server event carries an explicit JSON null in a text field, the app reads it as the four-letter word "null". An event with "turn_id": null looks as if it belongs to a turn called "null", an error with a null message shows that word, and a null in the hello's text fields or lists ends up as a real value. A null should count as if the field were absent, with the same defaults, and a null event type should be rejected like a missing one. Numbers, switches, blank strings and ordinary text must read as they do today.

The reading side leans on optString for every text field except the event type, and the comments describe a simple rule: an absent value becomes null, an empty string or a named default. That holds for a key that is missing. It does not hold for a key that is present with the JSON literal null, and a JSON peer may legitimately send either form when it has nothing to say.

The cause is how Android's org.json represents null. A parsed null is kept in the object as the marker JSONObject.NULL, which is a real value and not a Kotlin null. optString finds that marker, converts it to text and returns "null". The fallback argument is used only when there is no value under the name, so passing "AEP/1" or "unknown" does not help.

In parse this defeats the ifBlank step. Take {"id":"e1","type":"error","conversation":"main","turn_id":null}. Today optString("turn_id") returns "null", which is not blank, so the WireEvent has turnId set to the four-character string "null". Any code that compares turn ids then sees an event addressed to a turn that does not exist, when it ought to see one with no turn at all. With the new read the same text gives turnId = null, exactly as if the key were left out.

parseError has the most visible version. A payload of {"code":"busy","message":null,"request_id":null} now yields message "null" and requestId "null". The intended results are "Unknown AEP error" and a Kotlin null, and those are what the new lines produce; code stays "busy" both before and after. A false requestId is worse than a missing one, because it probably gets matched against pending requests.

The hello has the same trap in two shapes. The plain strings, such as protocol and connection_id, turn into "null", and so do safe_retry_key and dedupe_scope under reconnect. The lists go through toStringSet, which calls optString(i) on each element, so capabilities of ["audio", null] become a set of "audio" and "null". After the change that set holds only "audio", and a null safe_retry_key gives "turn_id".

I want one rule in one place, not an isNull check at each field. Two small private readers cover nearly everything: textOr takes a fallback and textOrNull folds absent, null and blank into a Kotlin null. Both ask isNull first, which is true for a missing key as well as for the marker, so the two cases cannot drift apart again. textOrNull is built on textOr, so the null test for optional text is written once.

An alternative is to strip null entries from the parsed object before anything reads it. That would fix the fields here in one sweep, but parse hands the payload on in the WireEvent, and code that receives it may distinguish a null from a missing key. Removing entries there changes data that this parser does not own. Another option is comparing the result with the string "null", which is plainly wrong: a message whose text really is the word null would be lost.

The event type needs its own treatment because it is the one mandatory field. getString already throws when the key is missing, but on Android it converts the null marker to text as well, so "type": null currently produces an event whose type is "null". There is no sensible default for it. requiredText therefore throws a JSONException for an explicit null, and leaves every other case to getString, including the missing key and its existing message.

That exception is the one new failure a caller can notice. AliceSession calls AepJson.parse(text), and that call can already throw a JSONException for malformed text or a missing type, so a handler for it probably exists and would cover this case too. That is worth confirming. I think rejecting the event is right, since an event with no type cannot be dispatched meaningfully anyway.

Blank strings deserve care, because the present code treats them differently in different places. The ids in parse and request_id turn blank into null, while protocol, code and message keep an empty string if the server sends one. I keep that split: textOr falls back only for absent or null, so "message": "" still comes through as an empty string. Folding blanks into the defaults would be a separate decision about the protocol.

Numbers and booleans do not need touching. optInt, optLong and optBoolean on Android try to convert the stored value, fail on the null marker and return the fallback, so a null dedupe_ttl_seconds already gives 600 and a null retryable already gives false. optJSONObject and optJSONArray return null for the marker in the same way, which is why a null payload already becomes an empty object. Text is the odd one out because anything can be turned into a string.

For the same reason I leave the conversion of other types alone. A numeric id of 5 is read as "5" today, and since both readers end in optString it still is. List elements that are not null are also read as before, duplicates still collapse, and a missing array still gives an empty set. Tightening those conversions could break a peer that works now, and it has nothing to do with null.

Tests should pin pairs: for each text field, the result with an explicit null equals the result with the key removed. Beyond that I want the error example above, a capabilities list with a null in the middle, a null type that throws, and a blank message that stays blank. The literal text "null" in quotes should also survive as an ordinary string, which guards against the tempting string comparison. These tests probably need Android's own org.json to fail beforehand, because the stand-alone library of that name handles null more kindly; the new readers behave alike on either.

One limit remains. Payloads of other event types travel onward as a JSONObject, and whoever reads them with optString probably meets the same behaviour. I keep the readers private for now, because widening them into a shared helper means reviewing those call sites first. The comments on parse, the hello and the error also need to say that null counts as absent, since the current wording promises something only for missing fields.

@@ -3,7 +3,8 @@
  * outgoing builder assembles a payload JSONObject and hands it to the private envelope helper.
  * That helper adds the version, event id, type, conversation and optional turn id, then serializes
  * the result to a string. Incoming text goes through parse into a WireEvent, and parseHello and
- * parseError then read its payload, falling back to defaults for absent fields. No state is kept
+ * parseError then read its payload, falling back to defaults for fields that are absent or carry an
+ * explicit JSON null; the private text readers at the end hold that rule. No state is kept
  * between calls, and event ids come from TurnLedger.newEventId; four builders return a Pair of
  * that id and the JSON text.
  */
@@ -18,23 +19,25 @@
 import ca.tallanor.alice.audio.AudioCaptureController
 import ca.tallanor.alice.data.HomeLocationSettings
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Builds and parses the AEP/1 wire format. */
 object AepJson {
     /**
-     * JSONObject(text) throws on malformed text, and getString throws when "type" is missing, so
-     * only the event type is mandatory. The optional ids become null when absent or blank because
-     * optString yields an empty string and ifBlank maps it to null. A missing payload becomes an
-     * empty object, so readers never need a null check.
+     * JSONObject(text) throws on malformed text, and requiredText throws when "type" is missing or
+     * an explicit JSON null, so only the event type is mandatory. The optional ids become null when
+     * they are absent, JSON null or blank. For example, "turn_id": null gives the same event as
+     * leaving turn_id out. A missing or null payload becomes an empty object, so readers never need
+     * a null check on the payload itself.
      */
     fun parse(text: String): WireEvent {
         val json = JSONObject(text)
         return WireEvent(
-            id = json.optString("id").ifBlank { null },
-            type = json.getString("type"),
-            conversation = json.optString("conversation").ifBlank { null },
-            turnId = json.optString("turn_id").ifBlank { null },
+            id = json.textOrNull("id"),
+            type = json.requiredText("type"),
+            conversation = json.textOrNull("conversation"),
+            turnId = json.textOrNull("turn_id"),
             payload = json.optJSONObject("payload") ?: JSONObject(),
         )
     }
@@ -316,18 +319,20 @@
      * Every field has a fallback. For example, a payload without "limits" yields maxJsonEventBytes
      * 262144 and maxAudioSeconds 120, a missing heartbeat gives 30 seconds, and missing backoff
      * values give 500 to 15000 ms with jitter on. A missing protocol becomes "AEP/1", absent id
-     * strings become empty strings, and absent arrays become empty sets.
+     * strings become empty strings, and absent arrays become empty sets. A field sent as an explicit
+     * JSON null takes the same fallback as an absent one, while an empty string sent by the server
+     * is kept as it is.
      */
     fun parseHello(event: WireEvent): ServerHello {
         val payload = event.payload
         val limits = payload.optJSONObject("limits") ?: JSONObject()
         val reconnect = payload.optJSONObject("reconnect") ?: JSONObject()
         return ServerHello(
-            protocol = payload.optString("protocol", "AEP/1"),
-            connectionId = payload.optString("connection_id"),
-            principalId = payload.optString("principal_id"),
-            deviceId = payload.optString("device_id"),
-            conversation = payload.optString("conversation"),
+            protocol = payload.textOr("protocol", "AEP/1"),
+            connectionId = payload.textOr("connection_id", ""),
+            principalId = payload.textOr("principal_id", ""),
+            deviceId = payload.textOr("device_id", ""),
+            conversation = payload.textOr("conversation", ""),
             capabilities = payload.optJSONArray("capabilities").toStringSet(),
             limits = ServerLimits(
                 maxJsonEventBytes = limits.optInt("max_json_event_bytes", 262144),
@@ -337,8 +342,8 @@
             ),
             heartbeatSeconds = payload.optInt("heartbeat_seconds", 30),
             reconnect = ReconnectPolicy(
-                safeRetryKey = reconnect.optString("safe_retry_key", "turn_id"),
-                dedupeScope = reconnect.optString("dedupe_scope", "process"),
+                safeRetryKey = reconnect.textOr("safe_retry_key", "turn_id"),
+                dedupeScope = reconnect.textOr("dedupe_scope", "process"),
                 dedupeTtlSeconds = reconnect.optInt("dedupe_ttl_seconds", 600),
                 backoffMinMs = reconnect.optLong("backoff_min_ms", 500),
                 backoffMaxMs = reconnect.optLong("backoff_max_ms", 15_000),
@@ -349,15 +354,16 @@
     }
 
     /**
-     * Defaults to a non-retryable, non-fatal "unknown" error. request_id becomes null when it is
-     * absent or blank.
+     * Defaults to a non-retryable, non-fatal "unknown" error. The defaults apply to fields that are
+     * absent or JSON null, so a null message reads "Unknown AEP error" and never the word "null".
+     * request_id becomes null when it is absent, JSON null or blank.
      */
     fun parseError(event: WireEvent): ProtocolError = ProtocolError(
-        code = event.payload.optString("code", "unknown"),
-        message = event.payload.optString("message", "Unknown AEP error"),
+        code = event.payload.textOr("code", "unknown"),
+        message = event.payload.textOr("message", "Unknown AEP error"),
         retryable = event.payload.optBoolean("retryable", false),
         fatal = event.payload.optBoolean("fatal", false),
-        requestId = event.payload.optString("request_id").ifBlank { null },
+        requestId = event.payload.textOrNull("request_id"),
     )
 
     /**
@@ -380,10 +386,40 @@
         .toString()
 
     /**
-     * A missing array gives an empty set. Duplicate entries collapse because the result is a set.
+     * Reads a text field, using the fallback when the field is absent or an explicit JSON null.
+     * Android's optString applies its fallback only to absent names and turns a JSON null into the
+     * text "null", so isNull, which is true in both cases, has to be asked first. A blank string is
+     * a value like any other here and is returned unchanged.
+     */
+    private fun JSONObject.textOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Reads an optional text field, such as an id, where absent, JSON null and blank all mean that
+     * there is no value.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        textOr(name, "").ifBlank { null }
+
+    /**
+     * Reads a mandatory text field. getString already throws for a missing name, but on Android it
+     * returns the text "null" for a JSON null, so that case is rejected here.
+     */
+    private fun JSONObject.requiredText(name: String): String {
+        if (has(name) && isNull(name)) throw JSONException("Null value for $name")
+        return getString(name)
+    }
+
+    /**
+     * A missing array gives an empty set, and JSON null entries are skipped. Duplicate entries
+     * collapse because the result is a set.
      */
     private fun JSONArray?.toStringSet(): Set<String> {
         if (this == null) return emptySet()
-        return buildSet { for (i in 0 until length()) add(optString(i)) }
+        return buildSet {
+            for (i in 0 until length()) {
+                if (!isNull(i)) add(optString(i))
+            }
+        }
     }
 }
